The badge drawer can only put its badge in the top right corner of a view. The offsets a caller passes are always counted from the right and top edges, so a key whose top right already carries an icon or label gets covered. Callers should be able to choose any of the four corners, with the same offsets counted inward from the edges that meet there. The choice should hold for later draws on that drawer until it is changed. Anyone who chooses nothing must keep today's top right placement exactly.

The badge box is worked out in one spot. The horizontal value is the view width minus xOffset and serves as the right edge of the box, while the vertical value is simply yOffset and serves as the top edge. The box is then set by subtracting the badge width on one axis and adding the badge height on the other. That arithmetic is the whole placement policy, and it is tied to the top right corner, as the Chinese comment on drawBadge also says.

A caller can try to work around this with the offsets, but not cleanly. To reach the left edge it would have to pass the view width minus the badge width, and the badge width comes from the measured text plus a dp based padding, both computed inside the method. The bottom edge has the same problem with the badge height. So the knowledge needed to hug another corner exists only here, and this is where the choice belongs.

I want the corner to be a setting on the drawer instead of another parameter on drawBadge. That method already takes five arguments, and drawBadgeAt forwards to it with four of its own, so a parameter would mean two more signatures. The class already takes its other options through setters such as setClickListener, and a drawer is held by its screen. A corner that is set once and used for each later draw fits that pattern.

For the type I prefer a small enum to Android gravity flags. Gravity would admit centred and fill values, for which an offset counted from an edge has no clear meaning here, and start and end would raise the question of layout direction. Four named corners leave no invalid combination to handle. They are absolute: left means left in a right-to-left layout too, which matches the way the present code always uses the right edge.

Each corner carries two booleans, one for the bottom edge and one for the right edge, and answers two questions: where the left of the box goes and where its top goes. With the right edge in force, the left is the view width minus xOffset minus the badge width; otherwise it is xOffset. With the bottom edge in force, the top is the view height minus yOffset minus the badge height; otherwise it is yOffset. Keeping the axes apart avoids a four-way switch with repeated terms.

Take a view 100 wide and 60 high, a badge of 30 by 22, and offsets 5 and 3. The present lines compute 95 as the right edge and set the box to (65, 3, 95, 25). With the default corner the new lines compute 65 as the left and 3 as the top, then add the badge size, which gives (65, 3, 95, 25) again. The integer arithmetic is the same, only grouped differently, so the default cannot drift by a pixel.

For the same view and offsets, the present lines have no way to express the bottom left. With that corner chosen, the left is 5 and the top is 60 minus 3 minus 22, which is 35, so the box becomes (5, 35, 35, 57). It sits 5 in from the left and 3 up from the bottom, mirroring the top right result. I put both results in the comment beside the calculation, because the sentence there now speaks only of the right edge and would become false for two of the corners.

The local x_m changes meaning from the right edge of the box to its left edge. I keep the name, since the only line that reads it among those that place the box is the call that fills textBounds, and that call changes with it. The baseline is centred from the top and bottom of textBounds, so the text follows the box to whichever corner it goes to without any work of its own. Nothing about measuring the text depends on the position either.

Negative offsets and oversized badges deserve a thought. A negative xOffset pushes the box past the right edge today, and for the left corners it pushes past the left edge, so the sign keeps its meaning of outward. If the badge is wider than the view, say 30 in a view 20 wide with no offset, the right corners start at minus 10 and lose the left part, while the left corners start at 0 and lose the right part. I see no reason to clamp, since that would alter today's placement.

The setter affects later draws only. Moving a badge that is already on a view would require remembering the view, text and offsets, which is far more than a placement option should do, so the comment says the badge stays until the next draw. Passing null restores the top right, which gives a screen a short way back to the default and means the field always holds a usable corner when a badge is drawn.

Existing callers need no attention. The fragments and the activity that create a drawer do so with the no-argument constructor, which stays, and the field starts at the top right. The signatures of drawBadge and drawBadgeAt are unchanged, and because drawBadgeAt delegates, it honours the setting without code of its own. Its comment still gains a sentence, as does the class header, so that a reader of either learns where the offsets are counted from.

Tests can pin the placement without a device, because the two calculations take and return plain integers. I would check all four corners with the 100 by 60 example, expecting lefts of 65 or 5 and tops of 3 or 35, and add one case with a negative offset and one with a badge wider than the view. An instrumented check on the drawer could then confirm that an untouched instance draws at the top right, and that setting null after another corner does so as well.

@@ -3,7 +3,8 @@
  * bitmap into the view's background. drawBadge sizes the bitmap and lets an optional callback
  * paint first. It then draws the badge and either layers it into a StateListDrawable's normal
  * state or replaces the whole background with it. Bitmaps it creates are tracked weakly, so a
- * later call can recycle the one it replaces.
+ * later call can recycle the one it replaces. The badge sits in the top right corner of the view
+ * unless setBadgeCorner picks another one, and the offsets count from the edges that meet there.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
@@ -43,6 +44,41 @@
 
     private int badgeSpacing = defaultPadding;
 
+    /**
+     * The corner of the view that holds the badge. It decides which two edges of the view the
+     * offsets are measured from. Left and right are absolute and ignore the layout direction.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean bottom;
+        private final boolean right;
+
+        Corner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Left edge of a badge whose outer side is xOffset in from this corner's vertical edge.
+         */
+        int badgeLeft(int viewWidth, int badgeWidth, int xOffset) {
+            return right ? viewWidth - xOffset - badgeWidth : xOffset;
+        }
+
+        /**
+         * Top edge of a badge whose outer side is yOffset in from this corner's horizontal edge.
+         */
+        int badgeTop(int viewHeight, int badgeHeight, int yOffset) {
+            return bottom ? viewHeight - yOffset - badgeHeight : yOffset;
+        }
+    }
+
+    private Corner badgeCorner = Corner.TOP_RIGHT;
+
     private Action3<Integer, Integer, String> clickCallback;
 
     /**
@@ -67,7 +103,12 @@
     }
 
     /**
-     * 在控件右上角画一个带文字的红色角标
+     * 在控件的一个角上画一个带文字的红色角标，默认为右上角
+     *
+     * @param xOffset distance in pixels from the left or right edge of the view, whichever belongs
+     *                to the chosen corner, to the near side of the badge
+     * @param yOffset distance in pixels from the top or bottom edge of the view, whichever belongs
+     *                to the chosen corner, to the near side of the badge
      */
     public void drawBadge(View view, String text, Action3<View, Canvas, Drawable> drawOther, int xOffset, int yOffset) {
         if (view == null) {
@@ -118,13 +159,14 @@
         int badgeWidth = DensityUtils.dp2px(AppContext.getContext(), 8) + m;
         int badgeHeight = m + DensityUtils.dp2px(AppContext.getContext(), 4);
 
-        int x_m = width - xOffset;
-
-        int y_m = yOffset;
-
-        // From here textBounds holds the badge box, with its right edge xOffset in from the view's
-        // right. A 100-wide view with offsets 5 and 3 gives (65, 3, 95, 25).
-        textBounds.set(x_m - badgeWidth, y_m, x_m, y_m + badgeHeight);
+        int x_m = badgeCorner.badgeLeft(width, badgeWidth, xOffset);
+
+        int y_m = badgeCorner.badgeTop(height, badgeHeight, yOffset);
+
+        // From here textBounds holds the badge box, set in by the offsets from the two view edges
+        // of the chosen corner. For a 100 by 60 view, a 30 by 22 badge and offsets 5 and 3, that is
+        // (65, 3, 95, 25) at the top right and (5, 35, 35, 57) at the bottom left.
+        textBounds.set(x_m, y_m, x_m + badgeWidth, y_m + badgeHeight);
 
         // The baseline offsets the font's top and bottom metrics so the glyph box is centred in
         // the badge.
@@ -193,12 +235,22 @@
 
     /**
      * Without drawOther, a background that is not a selector ends up as the badge alone on a
-     * transparent bitmap.
+     * transparent bitmap. The corner set by setBadgeCorner applies here as it does in drawBadge.
      */
     public void drawBadgeAt(View view, String text, int xOffset, int yOffset) {
         drawBadge(view, text, null, xOffset, yOffset);
     }
 
+    /**
+     * Picks the corner that later drawBadge and drawBadgeAt calls put the badge in. A badge that is
+     * already on a view stays where it is until the next such call for that view.
+     *
+     * @param badgeCorner the corner to use, or null to go back to the top right
+     */
+    public void setBadgeCorner(Corner badgeCorner) {
+        this.badgeCorner = badgeCorner != null ? badgeCorner : Corner.TOP_RIGHT;
+    }
+
     public void setClickListener(Action3<Integer, Integer, String> clickCallback) {
         this.clickCallback = clickCallback;
     }
